The statistics interpreter tests repeat the same two shapes dozens of times: run a command and compare its whole output, or compare the last line it returns. Because each check is spelled out by hand, a failure gives no context. A mismatched number does not say which command produced it. The "contains" checks fail with a bare AssertionError and show no output at all. The checks themselves should stay exactly as strict. They should read as a simple list of command and expected result, and every failure should name the command, or show the full output that lacked the expected text.

Nearly every test method here follows one of two patterns. The first is `assertEquals(expected, run(command))`, which compares the full printed output of one interpreter command. The second is `assertEquals(expected, value(command))`, which compares only the last line, the returned value, and ignores the report printed above it. There is also a third, rarer pattern: run a command, keep the text, and check `text.contains(...)`. Each is written out in full at every call site. That is noise, and it also loses information when an assertion fails.

For the equality checks, JUnit only reports "expected:<0.5987> but was:<0.5988>". Take `distributions`, which fires ten commands against the same interpreter. A report like that leaves you matching numbers against the source to find the command that moved. Worse, two lines compare against the same expected text, `leftTail(g,0.8)` and `rightTail(g,0.2)`, which are both "4.5249" by design. If one of them broke, the message would not say which. With the command as the assertion message, the failure reads "rightTail(g,0.2) expected:<4.5249> but was:<...>", and that is enough.

The contains checks are worse. `assertTrue(run("pdfinfo(d)").contains(...))` has no message, so a failure is a bare AssertionError with no output attached. The one-sample t check joins two fragments with `&&` in a single `assertTrue(t, ...)`. It at least prints the text, but it does not say which of the two fragments was missing.

So I want three small helpers next to `run` and `value`. `assertRun(expected, command)` compares the full output. `assertValue(expected, command)` compares the returned value. Both pass the command as the message. `assertOutputContains(command, fragments...)` runs the command once and asserts each fragment separately, with the whole output as the message. I keep `run` and `value` as they are. Setup statements such as `run("x=(2,4,4,4,5,5,7,9);")` still use `run` directly, because they assert nothing, and `assertValue` is built on `value`, so the last-line extraction stays in one place.

I considered one table-driven helper that takes pairs of command and expected result per test. It would flatten the methods further, but it would separate each expectation from the comment that explains its arithmetic, for example "3 ± 2.776*0.7071 = 3 ± 1.9632" above `ci_onesample_t`. Those comments are the most valuable part of these tests. One call per line keeps each comment right above the check it justifies.

The checks must not get weaker. Every expected string stays character for character, including the escaped matrix borders in the `frequencies` and `covariance` results and the two-line ERROR text for a negative sigma. Each helper calls `run` or `value` exactly once per command, in the same order as today. That matters because the interpreter is stateful: `d`, `g` and `b` are defined by an earlier `run` and read by later commands. Splitting the t-test's `&&` into two separate assertions checks the same two fragments, and the failure now points at the one that is missing.

Two examples. Today, if `pdfinfo(d)` printed a formula with different spacing, the test would fail with "java.lang.AssertionError" and nothing else. With `assertOutputContains("pdfinfo(d)", "f(x) = exp(...)")` the message is the full pdfinfo output. Likewise, if `ht_onesample_pro(30,100,0.25,0.05,2)` returned "( 1.0 1.1548 -1.96 1.96 0.2482 )", the current message is only the two vectors. The new one starts with the command, so the hypothesis test at fault is obvious without counting lines.

The Beta variate loop is the one place that is neither pattern. It splits the printed array and checks each entry lies in [0, 1], but it calls `Double.parseDouble(x)` twice in one condition. I parse once into a local and test that, still using the raw token as the message. The bound check itself is unchanged.

The JUnit overload matters. `assertEquals(String message, Object expected, Object actual)` is the one chosen when three strings are passed, and it compares with `equals`, exactly as the two-argument form does for strings. No call becomes looser. No new import is needed, since `assertEquals` and `assertTrue` are already statically imported. The helpers declare `InterruptedException` like `run` and `value`, so the test methods' `throws Exception` still covers them.

After the change, each test method is a list of command and expectation pairs with their explanatory comments. Every failure names the command or shows its output. The set of commands, their order, and the exact expected values are the same as before.

@@ -28,25 +28,44 @@
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 
+    // compares the whole output of a command, naming the command on failure
+    void assertRun(String expected, String command) throws InterruptedException {
+        assertEquals(command, expected, run(command));
+    }
+
+    // compares the value a command returns, naming the command on failure
+    void assertValue(String expected, String command) throws InterruptedException {
+        assertEquals(command, expected, value(command));
+    }
+
+    // checks each fragment on its own, showing the whole output on failure
+    void assertOutputContains(String command, String... fragments) throws InterruptedException {
+        String text = run(command);
+        for (String fragment : fragments) {
+            assertTrue(text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void distributions() throws Exception {
         run("d=distribution(\"Gauss\",3,2); g=distribution(\"Gauss\",2,3); b=distribution(\"Binomial\",10,0.5);");
         // For Gauss with mean 3 and sigma 2, the value 3.5 lies at z = 0.25, where the cdf is
         // 0.5987.
-        assertEquals("0.5987", run("cdf(d,3.5)"));
-        assertEquals("0.0103", run("pdf(distribution(\"StudentT\",12),3)"));
-        assertEquals("0.2461", run("pdf(b,5)"));
+        assertRun("0.5987", "cdf(d,3.5)");
+        assertRun("0.0103", "pdf(distribution(\"StudentT\",12),3)");
+        assertRun("0.2461", "pdf(b,5)");
         // For mean 2 and sigma 3 both calls give 2 + 3*0.8416 = 4.5249: a left tail of 0.8 ends
         // where a right tail of 0.2 begins.
-        assertEquals("4.5249", run("leftTail(g,0.8)"));
-        assertEquals("4.5249", run("rightTail(g,0.2)"));
+        assertRun("4.5249", "leftTail(g,0.8)");
+        assertRun("4.5249", "rightTail(g,0.2)");
         // The printed array's parentheses are stripped. Every Beta variate must lie in [0, 1].
         for (String x : run("variate(distribution(\"Beta\",1,2),4)").replaceAll("[()]", "").trim().split(" ")) {
-            assertTrue(x, Double.parseDouble(x) >= 0 && Double.parseDouble(x) <= 1);
+            double variate = Double.parseDouble(x);
+            assertTrue(x, variate >= 0 && variate <= 1);
         }
-        assertTrue(run("pdfinfo(d)").contains("f(x) = exp(-(x-mu)^2/(2*sigma^2)) / (sigma*sqrt(2*pi))"));
-        assertEquals("0.8416", run("invsnd(.3)"));
-        assertEquals("ERROR Parameter sigma must be > 0.\nERROR In line 1.", run("distribution(\"Gauss\",0,-1)"));
+        assertOutputContains("pdfinfo(d)", "f(x) = exp(-(x-mu)^2/(2*sigma^2)) / (sigma*sqrt(2*pi))");
+        assertRun("0.8416", "invsnd(.3)");
+        assertRun("ERROR Parameter sigma must be > 0.\nERROR In line 1.", "distribution(\"Gauss\",0,-1)");
     }
 
     @Test
@@ -54,72 +73,72 @@
         // Mean 40/8 = 5 and median (4+5)/2 = 4.5. The squared deviations sum to 32, and 32/7 =
         // 4.5714 uses the n-1 divisor.
         run("x=(2,4,4,4,5,5,7,9);");
-        assertEquals("5.0", run("mean(x)"));
-        assertEquals("4.5", run("median(x)"));
-        assertEquals("4.0", run("mode(x)"));
-        assertEquals("4.5714", run("variance(x)"));
-        assertEquals("2.1381", run("standardDeviation(x)"));
-        assertEquals("5", run("max(5, max(2,3))"));
+        assertRun("5.0", "mean(x)");
+        assertRun("4.5", "median(x)");
+        assertRun("4.0", "mode(x)");
+        assertRun("4.5714", "variance(x)");
+        assertRun("2.1381", "standardDeviation(x)");
+        assertRun("5", "max(5, max(2,3))");
         // 105^(1/4) = 3.2011, and 4/(1 + 1/3 + 1/5 + 1/7) = 2.3864.
-        assertEquals("3.2011", run("geometricMean((1,3,5,7))"));
-        assertEquals("2.3864", run("harmonicMean((1,3,5,7))"));
+        assertRun("3.2011", "geometricMean((1,3,5,7))");
+        assertRun("2.3864", "harmonicMean((1,3,5,7))");
         // Each row is a value and its count: 2 occurs three times.
-        assertEquals("/ 1 1 \\\n| 2 3 |\n| 3 1 |\n\\ 4 1 /", run("frequencies((1,2,3,2,2,4))"));
+        assertRun("/ 1 1 \\\n| 2 3 |\n| 3 1 |\n\\ 4 1 /", "frequencies((1,2,3,2,2,4))");
         // Covariance is taken between columns with the n-1 divisor. Column 1 has deviations
         // -4,-1,2,3, so its variance is 30/3 = 10.
-        assertEquals("/ 10.0  6.0  0.0 \\\n|  6.0  8.0 -8.0 |\n\\  0.0 -8.0 32.0 /",
-                run("covariance((1,2,1 @ 4,2,13 @ 7,8,1 @ 8,4,5))"));
+        assertRun("/ 10.0  6.0  0.0 \\\n|  6.0  8.0 -8.0 |\n\\  0.0 -8.0 32.0 /",
+                "covariance((1,2,1 @ 4,2,13 @ 7,8,1 @ 8,4,5))");
     }
 
     @Test
     public void hypothesisTestsAndIntervals() throws Exception {
-        String t = run("ht_onesample_t(A,2,0.05,2)");
         // T = (3-2)/(sqrt(2.5)/sqrt(5)) = sqrt(2).
-        assertTrue(t, t.contains("Test statistics T : 1.414213562373095") && t.contains("Do not reject the null hypothesis."));
-        assertEquals("( 1.0 1.4907 -1.96 1.96 0.136 )", value("ht_onesample_z(A,2,1.5,0.05,2)"));
+        assertOutputContains("ht_onesample_t(A,2,0.05,2)", "Test statistics T : 1.414213562373095",
+                "Do not reject the null hypothesis.");
+        assertValue("( 1.0 1.4907 -1.96 1.96 0.136 )", "ht_onesample_z(A,2,1.5,0.05,2)");
         // (0.30-0.25)/sqrt(0.25*0.75/100) = 1.1547.
-        assertEquals("( 1.0 1.1547 -1.96 1.96 0.2482 )", value("ht_onesample_pro(30,100,0.25,0.05,2)"));
-        assertEquals("( 1.0 -1.4825 -1.96 1.96 0.1382 )", value("ht_twosample_pro(30,100,40,100,0.05,2)"));
-        assertEquals("( 1.0 0.3425 0.1041 9.6045 0.3241 1.5811 2.7019 )", value("ht_twosample_std(A,B,0.05,2)"));
-        assertEquals("( 1.0 1.75 5.9915 0.4169 1.0 0.0 )", value("chi2_goodness((0.2,0.3,0.5),(25,30,45),0.05)"));
-        assertEquals("( 1.0 2.748 3.8853 0.1041 22.5333 49.2 11.2667 71.7333 15.0 3.0 )",
-                value("anova_ht_oneway(A,B,C,0.05)"));
-        assertEquals("( 1.0 4.82 5.9915 0.0898 )", value("anova_ht_kruskal(A,B,C,0.05)"));
-        assertEquals("( 1.0 23.0 18.0 37.0 )", value("ht_twosample_mannwhitney(A,B,0.05,2)"));
+        assertValue("( 1.0 1.1547 -1.96 1.96 0.2482 )", "ht_onesample_pro(30,100,0.25,0.05,2)");
+        assertValue("( 1.0 -1.4825 -1.96 1.96 0.1382 )", "ht_twosample_pro(30,100,40,100,0.05,2)");
+        assertValue("( 1.0 0.3425 0.1041 9.6045 0.3241 1.5811 2.7019 )", "ht_twosample_std(A,B,0.05,2)");
+        assertValue("( 1.0 1.75 5.9915 0.4169 1.0 0.0 )", "chi2_goodness((0.2,0.3,0.5),(25,30,45),0.05)");
+        assertValue("( 1.0 2.748 3.8853 0.1041 22.5333 49.2 11.2667 71.7333 15.0 3.0 )",
+                "anova_ht_oneway(A,B,C,0.05)");
+        assertValue("( 1.0 4.82 5.9915 0.0898 )", "anova_ht_kruskal(A,B,C,0.05)");
+        assertValue("( 1.0 23.0 18.0 37.0 )", "ht_twosample_mannwhitney(A,B,0.05,2)");
         // 3 ± t(4, 0.975)*sqrt(2.5/5) = 3 ± 2.776*0.7071 = 3 ± 1.9632.
-        assertEquals("( 1.0368 4.9632 1.9632 3.0 1.5811 )", value("ci_onesample_t(A,0.95)"));
+        assertValue("( 1.0368 4.9632 1.9632 3.0 1.5811 )", "ci_onesample_t(A,0.95)");
         // 0.3 ± 1.96*sqrt(0.3*0.7/100) = 0.3 ± 0.0898.
-        assertEquals("( 0.2102 0.3898 0.0898 )", value("ci_onesample_pro(30,100,0.95)"));
+        assertValue("( 0.2102 0.3898 0.0898 )", "ci_onesample_pro(30,100,0.95)");
     }
 
     // an exact statistic on the first value outside the rejection region is not rejected
     @Test
     public void exactTestsAtTheCriticalValueAndLogisticVariance() throws Exception {
         // The logistic variance is s^2*pi^2/3 = 4*9.8696/3 = 13.1595.
-        assertEquals("13.1595", run("variance(distribution(\"Logistic\",1,2))"));
+        assertRun("13.1595", "variance(distribution(\"Logistic\",1,2))");
         // For n=6 the two-sided exact p is 2*2/64 = 0.0625 at W+ = 1, which is not rejected. At W+
         // = 0 it is 2/64 = 0.0312, which the next line rejects.
-        assertEquals("( 1.0 1.0 1.0 20.0 0.0625 )", value("ht_onesample_wilcoxon((11,8,7,6,5,4),10,0.05,2)"));
-        assertEquals("( 0.0 0.0 1.0 20.0 0.0312 )", value("ht_onesample_wilcoxon((9,8,7,6,5,4),10,0.05,2)"));
-        assertEquals("( 1.0 20.0 1.0 20.0 0.0625 )", value("ht_onesample_wilcoxon((9,12,13,14,15,16),10,0.05,2)"));
-        assertEquals("( 1.0 11.0 11.0 25.0 )", value("ht_twosample_mannwhitney((1,2,3,5),(4,6,7,8),0.05,2)"));
-        assertEquals("( 1.0 1.0 1.0 20.0 )",
-                value("ht_twosample_pairedwilcoxon((11,8,7,6,5,4),(10,10,10,10,10,10),0.05,2)"));
+        assertValue("( 1.0 1.0 1.0 20.0 0.0625 )", "ht_onesample_wilcoxon((11,8,7,6,5,4),10,0.05,2)");
+        assertValue("( 0.0 0.0 1.0 20.0 0.0312 )", "ht_onesample_wilcoxon((9,8,7,6,5,4),10,0.05,2)");
+        assertValue("( 1.0 20.0 1.0 20.0 0.0625 )", "ht_onesample_wilcoxon((9,12,13,14,15,16),10,0.05,2)");
+        assertValue("( 1.0 11.0 11.0 25.0 )", "ht_twosample_mannwhitney((1,2,3,5),(4,6,7,8),0.05,2)");
+        assertValue("( 1.0 1.0 1.0 20.0 )",
+                "ht_twosample_pairedwilcoxon((11,8,7,6,5,4),(10,10,10,10,10,10),0.05,2)");
     }
 
     @Test
     public void linearRegression() throws Exception {
         run("x=(1,2,3); y=(1,7,2); f=linearreg(x,y);");
         // The slope is Sxy/Sxx = 1/2 and the intercept 10/3 - 1, so f(3) = 3.8333.
-        assertEquals("3.8333", run("f(3)"));
-        assertEquals("-0.866", run("corrcoeff((1,2,3),(5,5,2))"));
-        String analysis = run("linearreg_ana((1,2,3,4,5,6,7,8,9,10),(2,4,5,4,5,7,8,9,10,12))");
-        assertTrue(analysis, analysis.contains("Slope : 1.006060606060606"));
+        assertRun("3.8333", "f(3)");
+        assertRun("-0.866", "corrcoeff((1,2,3),(5,5,2))");
+        assertOutputContains("linearreg_ana((1,2,3,4,5,6,7,8,9,10),(2,4,5,4,5,7,8,9,10,12))",
+                "Slope : 1.006060606060606");
     }
 
     // the larger first sample is put second, and a one-sided alternative keeps its direction
     @Test
     public void oneSidedMannWhitneyWithTheLargerSampleFirst() throws Exception {
-        assertEquals("( 0.0 21.0 8.0 19.0 )", value("ht_twosample_mannwhitney((1,2,3,4,5),(6,7,8),0.05,0)"));
+        assertValue("( 0.0 21.0 8.0 19.0 )", "ht_twosample_mannwhitney((1,2,3,4,5),(6,7,8),0.05,0)");
     }
 }
